A job's candidate tab loses its content when its view is destroyed and built again while the fragment itself lives on. The list comes back empty although candidates and banners were already loaded, and a tab whose first filter arrived early reloads every time. A filter change made while the view is gone acts on the discarded list.

Returning to a tab should show the candidates and banners last delivered, including results that arrived in between. A filter change made meanwhile should cause exactly one reload on return. Unchanged filters should cause none.

I start from onViewCreated, because that is where a returning tab goes wrong. It calls setupViews, then showList(null,false), then starts a refresh if pendingRefresh is set. That sequence suits a fragment that gets one view in its life. A fragment inside a pager can have its view destroyed and rebuilt while the instance and its fields survive, and then the same lines hand a null list to a tab that already had candidates.

The existing comment says that showList(null, false) creates the adapter. That can only hold the first time, since the adapter is a field and outlives the view. On a second pass showList probably takes its update path, sets items on the old adapter and never gives that adapter to the new list view. If so, even a later successful load stays off screen, which is worse than a list that is briefly empty.

The second weakness is pendingRefresh. onFilterChanged sets it to true when listView is null, and onViewCreated reads it without setting it back. Once it has been set, every rebuilt view starts another refresh, whether or not anything about the filter has changed since. The flag is meant to carry one postponed request, so it has to be consumed when that request is honoured.

The third concerns which view onFilterChanged talks to. It takes listView == null to mean there is no view, but as far as I can tell nothing resets the field when the view goes away. A filter change in that window therefore takes the other branch, scrolls a discarded list to row 0 and calls startRefresh on it, and pendingRefresh stays as it was. The new view learns nothing of the change.

All three come from one gap: the fragment never marks the end of its view. I add onDestroyView next to onPause, and there I clear listView, adapter, footerView and mCycleBanner. After that a null listView means no view at any time, not only before the first one. With adapter cleared, showList builds a fresh adapter for the next list view, just as it does on first creation.

Clearing the fields alone would fix the attachment but still show an empty list. So the fragment also keeps what the presenter last delivered: the list, its isLastPage value and the banners. showList and showBanners record their arguments before touching any view. onViewCreated then passes the recorded values back through the same two methods, so restored content follows the same path as fresh content.

I considered starting a refresh on every rebuilt view instead. It would need less state, but it costs a request each time someone swipes back, throws away the pages already loaded, and leaves the tab empty until the answer comes. Asking the presenter for its current items would be another way, but that needs a contract outside this class. The fragment already receives everything it has to show, so remembering it here is the smaller step.

Making listView null has a consequence I must handle. A load can finish after the view is gone, and the presenter then probably still calls showList, showBanners and onRefreshComplete. Each of them uses listView directly, so each would throw once the field is cleared. onRefreshComplete simply does nothing without a view. The other two record what they were given and return, and the result appears when the next view is created.

The condition in onFilterChanged also needs care. Today the null branch sets pendingRefresh without looking at filterChanged or firstLoad. That is harmless before the first view, because the first notification deserves a refresh anyway. Once null also covers a tab that has been left, an unchanged notification would schedule a pointless reload. I therefore test for a change or a first load ahead of the view check, and only then decide between postponing and refreshing now.

Take a tab that has received 20 candidates with isLastPage false, and let its view be rebuilt with no filter change. Under the present lines onViewCreated calls showList(null,false), so the 20 entries are replaced by nothing. Under the new lines it calls showList with the recorded list of 20 and false. The adapter is created for the new list view with those entries, and no refresh starts because pendingRefresh is false.

Now take onFilterChanged(true, 1, filters) while the view is gone. At present listView still points at the old list, so that list gets the refresh and pendingRefresh keeps its value, say false. With the change, firstLoad becomes false and pendingRefresh becomes true. The next onViewCreated shows the recorded list, clears the flag and starts one refresh. A further rebuild without another change starts none. With onFilterChanged(false, 1, filters), where the presenter also reports no change and firstLoad is already false, the method returns early.

Order matters inside onViewCreated. I put the banners back before showList, so the header is in place before the adapter is set, which older platform versions of ListView care about. Banners are replayed only when some were recorded; otherwise the header from setupViews stays, as on a first creation. An empty recorded banner list is still replayed, and it removes the header just as a live delivery would. The analytics call stays last.

For callers the signatures stay as they are. The parent fragment calls onFilterChanged, requestFilterReload, scheduleScrollToTop and reloadRecommend on its pages, and all of them still compile. What it can notice is that a tab without a current view postpones a changed filter, and that returning to a tab no longer repeats an old early refresh. The recorded list is the same object the presenter passed, so I make no copy of it.

A test should drive the fragment through two views on one instance. It should deliver a list and banners, destroy and recreate the view, and check that the new list view has an adapter with the same items and a banner header. It should deliver a result between the two views and expect no exception and that result afterwards. It should also count refreshes: one after a changed filter while away, none after an unchanged one, and none on a third view.

@@ -66,10 +66,19 @@
     private int position;
 
     /**
-     * Set when onFilterChanged runs before the list view exists; onViewCreated then starts the
-     * refresh.
+     * Set when onFilterChanged calls for a refresh while there is no list view, either before the
+     * first view or after onDestroyView. The next onViewCreated clears it and starts the refresh.
      */
     protected boolean pendingRefresh = false;
+
+    /**
+     * What the presenter last delivered through showList and showBanners. The fragment can outlive
+     * its view, so onViewCreated puts these back into a recreated one. shownBanners stays null
+     * until banners have been delivered.
+     */
+    private List<Object> shownList;
+    private boolean shownIsLastPage;
+    private List<ServerBannerBean> shownBanners;
 
     /**
      * Message 0, posted by scheduleScrollToTop, jumps the list to its first row and starts a
@@ -138,17 +147,24 @@
     }
 
     /**
-     * showList(null, false) creates the adapter with no items and adds the footer before any data
-     * arrives. A pending filter refresh is replayed next, and list analytics are attached last,
-     * after the header and adapter are in place.
+     * Puts back the banners and the list last delivered, the banners first so that the header is
+     * in place before the adapter is set. Before any data has arrived, showList gets null and
+     * false, which creates the adapter with no items and adds the footer. A pending filter refresh
+     * is replayed once after that, and list analytics are attached last, after the header and
+     * adapter are in place.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
-        showList(null,false);
-        if (pendingRefresh)
+        if (shownBanners != null) {
+            showBanners(shownBanners);
+        }
+        showList(shownList, shownIsLastPage);
+        if (pendingRefresh) {
+            pendingRefresh = false;
             listView.startRefresh();
+        }
         attachNewGeekListAnalytics();
     }
 
@@ -194,20 +210,22 @@
     /**
      * When presenter.setSortAndFilter returns true, a refresh is forced even if the caller passed
      * false. For example, the first call with no change still refreshes because firstLoad is true,
-     * a second identical call does nothing, and a call made before the view exists only sets
-     * pendingRefresh.
+     * and a second identical call does nothing. When a refresh is due while there is no view, only
+     * pendingRefresh is set and the next view starts the refresh.
      */
     public void onFilterChanged(boolean filterChanged, int sortType, ArrayList<FilterBean> filters) {
         if (presenter != null && presenter.setSortAndFilter(sortType, filters)) {
             filterChanged = true;
         }
+        if (!filterChanged && !firstLoad) {
+            return;
+        }
+        firstLoad = false;
         if (listView == null) {
             pendingRefresh = true;
-            firstLoad = false;
-        } else if (filterChanged || firstLoad) {
+        } else {
             listView.getRefreshableView().setSelection(0);
             listView.startRefresh();
-            firstLoad = false;
         }
     }
 
@@ -230,6 +248,21 @@
     public void onPause() {
         super.onPause();
         setBannerPlaying(false);
+    }
+
+    /**
+     * Lets go of everything that belongs to the destroyed view. A null listView then means that
+     * there is no view, and a null adapter makes showList build and attach a new one for the next
+     * list view. The delivered list and banners are kept for onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        setBannerPlaying(false);
+        mCycleBanner = null;
+        footerView = null;
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -294,11 +327,22 @@
 
     @Override
     public void onRefreshComplete() {
-        listView.completeRefresh();
-    }
-
+        if (listView != null) {
+            listView.completeRefresh();
+        }
+    }
+
+    /**
+     * The arguments are always remembered. A load that finishes while there is no view stops
+     * there, and its result is shown by the next onViewCreated.
+     */
     @Override
     public void showList(List<Object> list, boolean isLastPage) {
+        shownList = list;
+        shownIsLastPage = isLastPage;
+        if (listView == null) {
+            return;
+        }
         if (footerView != null) {
             listView.getRefreshableView().removeFooterView(footerView);
             footerView = null;
@@ -371,13 +415,18 @@
     }
 
     /**
-     * The current header is always removed first, so an empty banner list leaves the list with no
-     * banner. The height is the first banner's ratio times the display width, or 0.38 when that
-     * ratio is missing or not positive: a 1080-wide display with no ratio gives 410 px (410.4
-     * truncated).
+     * The banners are remembered for the next view, and without a current view nothing else
+     * happens. Otherwise the current header is always removed first, so an empty banner list leaves
+     * the list with no banner. The height is the first banner's ratio times the display width, or
+     * 0.38 when that ratio is missing or not positive: a 1080-wide display with no ratio gives
+     * 410 px (410.4 truncated).
      */
     @Override
     public void showBanners(List<ServerBannerBean> banner) {
+        shownBanners = banner;
+        if (listView == null) {
+            return;
+        }
         if (mCycleBanner != null)
             listView.getRefreshableView().removeHeaderView(mCycleBanner);
         if (!LList.isEmpty(banner)) {
